A feedback message sent from the app does not know how far its sending got. It holds a refresh-button flag, a remote image address and a local path, with nothing tying them together, so each screen has to work out for itself what a retry must do and which image to show. Let a message be started as outgoing text or image, record a failed attempt, say whether a retry must upload or only post, and name the image to display. Choosing another picture must not keep the old upload's address. Existing accessors and stored fields stay as they are.

The message already carries most of the facts that matter for sending. There is a boolean that drives the refresh button, a local image path, a remote image address and a list of local photos. What it lacks is any statement of how those facts combine. setShowRefreshBtn just stores a boolean, setImgUrl just stores a string, and setLocalImgUrl just stores another one. The meaning of a given combination lives wherever somebody reads it.

That matters most on a retry. An image message goes out in two stages: the picture is uploaded and yields an address, then the message is posted with that address. A failure in either stage looks the same through the flag. The feedback screen has a resend path and an upload call that takes the message's photo list, while the request code reads the address from getImgUrl. So whoever handles the resend needs to know which stage is outstanding, and today has to derive it by hand.

The information for that decision is already here. If the last attempt failed and the message is not an image, only posting remains. If it is an image with a remote address, the upload has succeeded and again only posting remains. If it is an image without a remote address, the upload comes first, provided there is still something local to upload. I want that rule written once, on the object that owns all the inputs, as nextRetryStep.

I return a small enum, RetryStep, rather than a boolean such as "needs upload". A boolean would merge two situations that call for different handling: the message only needs posting, and there is nothing useful to do. The second arises when the flag is off, and also when an image message has neither a remote address nor any local picture. Calling that "post" would send an image message with no image, so it gets NONE.

I considered storing an explicit state field and decided against it. These entries are probably saved through the persistence base class, where a new instance field would likely become a new column, and old rows would carry no value for it. A stored state could also disagree with the flag and addresses that existing callers keep setting directly. Deriving the step from the current fields avoids both problems and works for messages built the old way too.

Take an image message whose upload succeeded but whose post failed: contentType is "2", imgUrl is "remote-a", localImgUrl is "/cache/a.jpg" and the flag is true. Under the present lines the object can only report those four values, and a handler that looks at the flag alone cannot tell that the upload is done. Under the new lines nextRetryStep finds an image with a non-empty remote address and returns POST_MESSAGE. With imgUrl null instead, the same message gives UPLOAD_IMAGE.

The second weakness is a stale address. Suppose that same message gets a different picture through setLocalImgUrl("/cache/b.jpg"). Today that assignment leaves imgUrl at "remote-a", so the message pairs the new local file with the address of the old one, and a rule based on the address would wrongly skip the upload. replaceLocalImage sets the photo list and the path and clears imgUrl in one call, so after a failure the step is UPLOAD_IMAGE. I leave setLocalImgUrl itself alone, because existing code may set the path and the address in either order and must not lose one of them.

Choosing which image to display belongs with the same facts. The list adapter reads the local path and the refresh flag today, so the choice is partly made there. resolveDisplayImgUrl gives the local path when there is no remote address, or when the last attempt failed and a local path exists; otherwise it gives the remote address. In the first example it returns "/cache/a.jpg" while the retry is pending, and "remote-a" once the flag is cleared. For a message that is not an image it returns null, even if someone has filled in an address.

Starting a message is the other half of the lifecycle. The feedback screen currently creates an empty object and sets the type as the literal "1" and the source as the literal "APP". createText and createImage fill in the type, source, content and creation time together, and createImage goes through replaceLocalImage so a new picture and a replaced one follow the same path. I add SOURCE_APP with exactly the value used today, since the receiving side may depend on it. The creation time stays a parameter, because the caller already formats it and this object has no reason to know the format.

I do not set the view provider in these factories. It is a display matter, and the caller already has two setters for it. The comment on createText says so, because a message handed to a list without a provider would otherwise be an unpleasant surprise. The photo list is passed to setLocalPhotoList, which according to the header comment copies the entries, so a shared picker list can be given to createImage without the message later changing along with it.

beginSending and markSendFailed look thin next to setShowRefreshBtn, but they name the event rather than the button. They write the same field, so old and new callers can be mixed safely. There is one ordering trap: beginSending clears the flag, after which nextRetryStep answers NONE. A retry handler must therefore ask for the step first and then begin sending. I put that in the comment on beginSending. The benefit is that a second tap during a running attempt also gets NONE and does not start another one.

The names of the derived answers are deliberate. I avoid get and is prefixes on hasImageContent, nextRetryStep and resolveDisplayImgUrl, because a serializer that works from getters would treat such methods as properties and could put extra values into a payload. If entries are also kept in Java-serialized form across app versions, the added public methods may affect that compatibility, and that still has to be checked.

Empty strings count as missing for both addresses, since a blank address is no more usable than null. The emptiness check is a private static helper in plain Java, which keeps these rules testable without a device. The photo list gets a null check inside nextRetryStep, because a library that fills fields directly could leave it null. An unknown or null content type is treated as not being an image, so a failed message of that kind is only posted again.

Tests should cover each result of nextRetryStep: flag off, failed text, failed image with an address, failed image with only a path, failed image with only photos, and failed image with nothing. They should check that replaceLocalImage clears the address and that the step then becomes UPLOAD_IMAGE. For display, they should pin the local path before upload, the local path during a pending retry, the remote address after beginSending, and null for text. A last case should build a message through the plain setters and get the same answers as one from createImage.

@@ -2,7 +2,9 @@
  * Holds one feedback message for display: id, time, text or image content with remote and local
  * image paths, a source, a refresh-button flag and a list of local photos. The provider name is
  * stored per instance and returned for any view type. The object owns its photo list, and the
- * setter copies entries into it instead of adopting the caller's list.
+ * setter copies entries into it instead of adopting the caller's list. A message sent from the app
+ * also tells how far it got: whether the last attempt failed, and whether a retry has to upload the
+ * image or only post the message.
  */
 package com.galsatix.jslifemodule.entity;
 
@@ -20,6 +22,16 @@
      */
     public static final String TEXT_TYPE = "1";//文本类型内容
     public static final String IMG_TYPE = "2";//图片类型内容
+    public static final String SOURCE_APP = "APP";//source of messages sent from this app
+
+    /**
+     * What a retry of a message has to do next.
+     */
+    public enum RetryStep {
+        NONE,//nothing to retry, or no image left to upload
+        UPLOAD_IMAGE,//upload the local image, then post the message
+        POST_MESSAGE//only post the message
+    }
 
     private String feedbackId;//反馈id
     private String createTime;//反馈时间
@@ -33,9 +45,40 @@
     private String source;
     private String imgUrl;//图片地址
     private String localImgUrl;//本地图片
+    /**
+     * True when the last attempt to send failed and the user may retry.
+     */
     private boolean isShowRefreshBtn;
     private List<LocalPhoto> mLocalPhotoList = new ArrayList<>();
 
+    /**
+     * Creates an outgoing text message. The view provider is left unset, so the caller still has
+     * to set it before the message is displayed.
+     */
+    public static FeedBackInfo createText(String content, String createTime) {
+        return createOutgoing(TEXT_TYPE, content, createTime);
+    }
+
+    /**
+     * Creates an outgoing image message that is not uploaded yet. The view provider is left unset,
+     * as in createText, and localPhotoList must not be null.
+     */
+    public static FeedBackInfo createImage(String content, String createTime,
+                                           String localImgUrl, List<LocalPhoto> localPhotoList) {
+        FeedBackInfo info = createOutgoing(IMG_TYPE, content, createTime);
+        info.replaceLocalImage(localImgUrl, localPhotoList);
+        return info;
+    }
+
+    private static FeedBackInfo createOutgoing(String contentType, String content, String createTime) {
+        FeedBackInfo info = new FeedBackInfo();
+        info.contentType = contentType;
+        info.source = SOURCE_APP;
+        info.content = content;
+        info.createTime = createTime;
+        return info;
+    }
+
     public String getFeedbackId() {
         return feedbackId;
     }
@@ -58,6 +101,36 @@
 
     public void setShowRefreshBtn(boolean showRefreshBtn) {
         isShowRefreshBtn = showRefreshBtn;
+    }
+
+    /**
+     * Call when an attempt starts. A retry has to read nextRetryStep first, since this clears the
+     * failure it is based on.
+     */
+    public void beginSending() {
+        isShowRefreshBtn = false;
+    }
+
+    /**
+     * Call when the upload or the post failed.
+     */
+    public void markSendFailed() {
+        isShowRefreshBtn = true;
+    }
+
+    /**
+     * Tells where a retry resumes. An image that already has a remote address is not uploaded
+     * again.
+     */
+    public RetryStep nextRetryStep() {
+        if (!isShowRefreshBtn) {
+            return RetryStep.NONE;
+        }
+        if (!hasImageContent() || !isEmpty(imgUrl)) {
+            return RetryStep.POST_MESSAGE;
+        }
+        boolean hasPhotos = mLocalPhotoList != null && !mLocalPhotoList.isEmpty();
+        return hasPhotos || !isEmpty(localImgUrl) ? RetryStep.UPLOAD_IMAGE : RetryStep.NONE;
     }
 
     /**
@@ -90,6 +163,16 @@
         this.localImgUrl = localImgUrl;
     }
 
+    /**
+     * Puts another local image into this message and drops the remote address, which belongs to
+     * the previous image.
+     */
+    public void replaceLocalImage(String localImgUrl, List<LocalPhoto> localPhotoList) {
+        setLocalPhotoList(localPhotoList);
+        this.localImgUrl = localImgUrl;
+        this.imgUrl = null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -128,6 +211,28 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    public boolean hasImageContent() {
+        return IMG_TYPE.equals(contentType);
+    }
+
+    /**
+     * Returns the image to display, or null if this is not an image message. The local image is
+     * used until there is a remote one, and also while a failed message waits for a retry.
+     */
+    public String resolveDisplayImgUrl() {
+        if (!hasImageContent()) {
+            return null;
+        }
+        if (isEmpty(imgUrl) || (isShowRefreshBtn && !isEmpty(localImgUrl))) {
+            return localImgUrl;
+        }
+        return imgUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setViewProviderClass(String viewProvider) {
